When a FontSizeSpan sets a text size larger than the surrounding text, the enlarged text does not fit its line. The span reports only its width to the layout and never says how tall its text is, so the line keeps the height of the smaller base font and the span's ascenders and descenders get cut off. The reported width is also truncated to a whole pixel, which can clip the right edge of the last glyph. The span should make its line tall and wide enough for the text it draws, so mixed-size text renders fully.

The span overrides getSize and draw from ReplacementSpan. In getSize it copies the incoming paint into a TextPaint, applies the span's own textSize scaled by textPaint.density when textSize is not -1, and returns (int) textPaint.measureText(text, start, end). The Paint.FontMetricsInt argument is never touched. In draw it builds the same resized TextPaint, reads its font metrics, and moves the baseline so the text sits centred between the top and bottom the layout passes in.

For a replacement span, the metrics argument to getSize is how the layout learns the vertical extent of the replaced run. It is probably non-null while lines are measured and null in other calls. Because nothing is written into it here, the line height comes only from the base paint. When the span's size is larger than the base size, draw centres the larger text inside a band that is too short, and the glyphs run past top and bottom and get clipped. A smaller span size has no such problem, which is why this shows up only sometimes.

The fix is to fill fontMetricsInt when it is non-null. I want the union of two sets of metrics, not just the span's. The line still has to fit the surrounding text, and replacing its metrics with a smaller span's would shrink the line. So I take the base paint's metrics and the resized paint's metrics and use the more negative top and ascent and the larger descent, bottom and leading. That covers both directions. The line grows only when the span is larger and stays as it is when the span is smaller or textSize is -1, because then the base paint's metrics already cover the span's. I write these values explicitly rather than relying on whatever the layout pre-filled in the object, since I cannot be sure what it holds on entry. When the argument is null nothing changes.

The width has a smaller version of the same problem. measureText returns a float, and the cast drops the fraction. If the text measures 57.6, today's code reports 57 and the layout gives the span 57 pixels, so the last glyph can lose up to a pixel on the right. Rounding up with Math.ceil reports 58. An exact integral width such as 40.0 still gives 40, so only fractional widths move, and only by at most one pixel.

As an example, take a base paint whose metrics are ascent -13 and descent 4, and a span textSize whose resized metrics are ascent -22 and descent 6. Today getSize leaves the layout with roughly the base extent of 17 pixels between ascent and descent, so the 28-pixel span text is drawn centred in that band and spills out on both sides. After the change the span reports ascent -22 and descent 6, the line is sized for 28 pixels, and the centring math in draw lands the text inside it. With a span size smaller than the base, the union keeps -13 and 4, and the line looks the same as now.

Both methods build the resized paint in exactly the same way, and getSize now needs that paint for metrics as well as width. So I move the construction into one private helper that draw and getSize both call, which keeps the size and density handling identical in measuring and drawing. The helper keeps the -1 sentinel and the density scaling unchanged. The baseline formula in draw stays as it is, because it already centres against the top and bottom it receives, and those now come from correct metrics. Public constructors and the overridden signatures do not change, and the PatchProxy prologues and their indices stay exactly as they are.

A test should check four things. A span larger than the base paint yields fontMetricsInt values equal to the resized paint's ascent and descent. A span smaller than the base leaves the base values. A null metrics argument does not throw. A fractional measured width is rounded up, not truncated. A textSize of -1 should report the base paint's metrics unchanged.

@@ -20,6 +20,15 @@
         this.textSize = textSize;
     }
 
+    private TextPaint createSpanPaint(Paint paint) {
+        TextPaint textPaint = new TextPaint(paint);
+        int size = this.textSize;
+        if (size != -1) {
+            textPaint.setTextSize(((float) size) * textPaint.density);
+        }
+        return textPaint;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
@@ -28,11 +37,7 @@
         if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, 2485,
                 new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE,
                         Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
-            TextPaint textPaint = new TextPaint(paint);
-            int size = this.textSize;
-            if (size != -1) {
-                textPaint.setTextSize(((float) size) * textPaint.density);
-            }
+            TextPaint textPaint = createSpanPaint(paint);
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             // Shift the baseline so the text is vertically centered within the line
             canvas.drawText(text, start, end, x,
@@ -53,11 +58,19 @@
             return (Integer) proxyResult.result;
         }
 
-        TextPaint textPaint = new TextPaint(paint);
-        int size = this.textSize;
-        if (size != -1) {
-            textPaint.setTextSize(((float) size) * textPaint.density);
+        TextPaint textPaint = createSpanPaint(paint);
+        if (fontMetricsInt != null) {
+            // Report metrics covering both the surrounding text and the resized span text,
+            // otherwise a span larger than the line is clipped at the top and bottom
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            Paint.FontMetricsInt spanMetrics = textPaint.getFontMetricsInt();
+            fontMetricsInt.top = Math.min(lineMetrics.top, spanMetrics.top);
+            fontMetricsInt.ascent = Math.min(lineMetrics.ascent, spanMetrics.ascent);
+            fontMetricsInt.descent = Math.max(lineMetrics.descent, spanMetrics.descent);
+            fontMetricsInt.bottom = Math.max(lineMetrics.bottom, spanMetrics.bottom);
+            fontMetricsInt.leading = Math.max(lineMetrics.leading, spanMetrics.leading);
         }
-        return (int) textPaint.measureText(text, start, end);
+        // Round up so the last glyph is not cut off by a truncated width
+        return (int) Math.ceil(textPaint.measureText(text, start, end));
     }
 }
